Anyone who wants the rule sets of one membership model has to write a filter document by hand for the general paged rule-set query, which is easy to get wrong. Let callers page through a model's rule sets by giving only the model id and the usual page number and size, highest rule-set id first. A missing model id should be refused before any request goes out. The general query must keep working unchanged.

The rule-set paging query on /ruleset/page takes filter, pageNum and pageSize, and all three are mandatory. It is general on purpose, so even the plainest question, which rule sets belong to model 7, needs a complete filter text. Each caller has to get the property name, the operator, the quoting and the nesting right in a plain string that the compiler cannot check. For an interface about membership models, that is an awkward price for such a basic lookup.

I add queryRuleSetsByModelId as a default method that writes the filter and hands it to queryRuleSetByPage. A new route of its own would need matching work on the service, and a new abstract method would break any class that implements this interface. A default method avoids both: the request still goes to the existing route with the existing three parameters. It carries no mapping annotation, because it is not an endpoint. Feign runs default methods on the client side, so the inner call is the only one that reaches the network.

With modelId 7, pageNum 2 and pageSize 10, a caller today has to compose the condition and pass it as filter. With the new method the caller passes 7, 2 and 10, and the filter becomes {"filters": [{"property": "modelId", "operator": "eq", "value": "7"}], "orderByDesc": "id"}. The page arguments pass through untouched, so this still asks for the 11th to 20th matching rule sets. I fix the order by descending id because paging without a stated order could repeat or miss rows between pages, and an id should be unique. The id is a Long, so plain concatenation cannot bring in a quote or a brace that would need escaping.

A null modelId needs its own check. Concatenation would turn it into the text "null", and the service would receive a well-formed condition that means nothing, probably answering with an empty page or a conversion error. Throwing IllegalArgumentException before the call makes the mistake plain. I leave pageNum and pageSize unchecked, since they are already mandatory on the route and should behave the same through either method. The filter names no tenant or instance. The service probably accepts that, but it still has to be checked against a running one. A caller who needs those fields or further conditions keeps using queryRuleSetByPage, and the comments on the two methods point to each other.

A test can use a small implementation of the interface, or a mock that calls the real default method, and capture what reaches queryRuleSetByPage. It should parse the filter as JSON and check the single modelId condition with eq and the value "7", along with the descending id order. It should also confirm that 2 and 10 arrive unchanged, that the response comes back as the same object, and that a null model id throws without queryRuleSetByPage being called.

@@ -90,7 +90,8 @@
     /**
      * filter, pageNum and pageSize carry no required=false, so all three are mandatory request
      * parameters. With PageHelper's 1-based pages, pageNum 2 and pageSize 10 ask for the 11th to
-     * 20th matching rule sets.
+     * 20th matching rule sets. When the only condition is the membership model, use
+     * queryRuleSetsByModelId, which writes the filter itself.
      */
     @RequestMapping(value = "/ruleset/page", method = RequestMethod.GET)
     @ApiImplicitParams(
@@ -135,6 +136,34 @@
 
 
     /**
+     * Pages through the rule sets of one membership model. This method has no route of its own: it
+     * writes the filter document and sends it through queryRuleSetByPage, so the page arguments
+     * mean the same as they do there. Rows are ordered by descending id, which keeps the order
+     * the same from one page to the next. The filter names no tenant or instance; to give those,
+     * or to add further conditions, call queryRuleSetByPage directly.
+     *
+     * @param modelId  会员体系Id, must not be null
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @return the requested page of the model's rule sets
+     * @throws IllegalArgumentException if modelId is null; no request is sent in that case
+     */
+    default RestResponse<PageInfo<MemberRuleSetRespDto>> queryRuleSetsByModelId(Long modelId, Integer pageNum, Integer pageSize) {
+        if (modelId == null) {
+            throw new IllegalArgumentException("modelId must not be null");
+        }
+        String filter = "{"
+                + "\"filters\": [{"
+                + "\"property\": \"modelId\", "
+                + "\"operator\": \"eq\", "
+                + "\"value\": \"" + modelId + "\""
+                + "}], "
+                + "\"orderByDesc\": \"id\""
+                + "}";
+        return queryRuleSetByPage(filter, pageNum, pageSize);
+    }
+
+    /**
      * The id is a membership-model id, and the answer is one aggregate statistics object for that
      * model's point accounts rather than a list of accounts.
      */
